Every colour, opacity, thickness and flag in the app config arrives as raw text, and each screen that applies one has to parse it itself. A missing or malformed value then fails at that spot: a null colour makes Color.parseColor throw, and a null opacity makes Float.parseFloat throw. Colour/opacity pairs such as the tab colour must be combined by hand at every use.

The config model should offer ready-to-use values for the header, home-header and tab colours with their opacities, the row colours, the divider, the promotion opacity and the account flags. Missing or bad input should fall back to a default. The raw String getters must keep working as they do today.

The model is a plain Gson target. Each field except the button list is a String filled from the JSON key in its @SerializedName, and each getter hands its value back untouched. The header comment says so directly: every value except the button list is raw text, so the reader must turn colours into ints, opacities into floats and flags into booleans by comparing with "1". It also warns that any String getter can return null when the key is absent. The field comments add the sharp edges. Color.parseColor throws on a null or malformed colour, so a bad colour only shows up where it is applied. Float.parseFloat throws a NullPointerException on a missing opacity. The tab colour and its opacity come separately and must be combined by whoever reads them.

The need comes from that split. The model knows what format each field has, but the parsing knowledge is repeated at each use. We already know of one such reader: the list adapter picks `getGlobalOddRowBarColor()` for even positions and `getGlobalEvenRowBarColor()` for odd ones, and does the same for text colours. The global singleton compares `getIsPrivate()` and `getIsHomePrivate()` against "1". Each copy of that logic is a chance to get the pairing, the alpha arithmetic or the null handling wrong. Because the raw getters offer nothing safer, a single absent key in the backend config can crash whichever view reaches it first.

I want typed accessors on the model itself, next to the fields whose format they understand. They sit alongside the String getters and do not replace them. Callers that use the text today, including everything in the singleton and the adapter, keep compiling and keep getting the same Strings. Gson fills fields by reflection, so new methods do not disturb deserialisation, and no JSON key or stored shape changes.

One alternative is to change the field types to int and float and let a Gson type adapter do the parsing. That would change what the existing getters return and break every caller that expects text, so I reject it. Another alternative is a separate utility class of parse helpers. That would still leave each caller to remember which opacity belongs to which colour and which row colour goes with which position. Those pairings are facts about this config, so they belong here.

For colours I parse without android.graphics.Color. The file currently imports only Gson's annotation and java.util.ArrayList, and a pure-Java parser keeps the model usable in plain unit tests. The parser trims the text, drops a leading '#', and accepts exactly six or eight hex digits. Six digits become an opaque ARGB int by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB, as Color.parseColor also accepts. Every character is checked with Character.digit before Long.parseLong runs. That check matters because Long.parseLong would otherwise accept a sign, so "-12345" would slip through as a six-character colour. Anything else yields the caller's fallback. Colour names like "red" are not supported. The backend sends "#RRGGBB", so that is acceptable.

Opacities go through one helper. It returns the fallback for null, for text that Float.parseFloat rejects, and for NaN. Otherwise it clamps the value to 0..1, so "1.2" becomes 1 and "-0.3" becomes 0, and infinities clamp the same way. Combining a colour with its opacity follows the arithmetic the field comments already describe: the opacity times 255, cast to int, becomes the alpha over the colour's RGB bits.

When the opacity is missing or malformed, I keep the parsed colour exactly as it is instead of forcing full opacity. For a six-digit colour that is the same thing. For an eight-digit colour it preserves the alpha the backend wrote. I get this by asking the opacity helper for a fallback of -1, which the clamped range can never produce.

Example with the tab values from the existing comment: tab_color_code "#336699" and tab_color_opacity "0.5". Today a caller must call parseColor, parse the float, multiply and shift by hand. With getTabColor(fallback) the opacity parses to 0.5f, and 0.5 × 255 cast to int is 127, i.e. 0x7F. The result is 0x7F336699. If tab_color_opacity is instead "abc", the present route throws a NumberFormatException at the caller. The new accessor keeps the colour as 0xFF336699.

A second example: global_header_background_color absent from the JSON. Today `getGlobalHeaderBackgroundColor()` returns null, and passing that to Color.parseColor throws. getGlobalHeaderColor(fallback) returns the fallback unchanged, and the opacity is not applied to it. The caller chose that fallback deliberately, and tinting it with a backend opacity meant for a different colour would be surprising. The home header gets the same treatment with its own colour and opacity pair.

For rows I encode the pairing the adapter already uses. The position is 0-based, position 0 is the first row, so `position % 2 == 0` selects the odd-row colour and any other position selects the even-row colour. The same holds for text colours. A negative odd position would give a remainder of -1 and take the even colour. That mirrors the adapter's own expression, so I leave it alone.

The divider gets two accessors. One returns the line colour as an int. The other returns the thickness in whole pixels, rounded up with Math.ceil as the existing comment says ViewUtility.setListSeparatorColorAndWidth does: "1.5" gives 2 and "1" gives 1. Null, unparsable, NaN, infinite or negative thickness yields the fallback. The promotion opacity gets a float accessor, and its fallback is returned as given, not clamped.

The three account flags get boolean readers that use "1".equals, exactly as the flag comment says. A missing key therefore reads as false, the same as "0". I leave the privacy flags alone, because the singleton already wraps them and layers the home-private rule on top.

Several comments have to change so they stay true. The header comment no longer says every reader must parse; it says the String getters return raw text and the typed accessors parse. The global header colour comment keeps its warning about Color.parseColor, but scopes it to the raw getter and points to the checked accessor. The opacity comment notes that the same arithmetic is applied by the header accessor and that a bad opacity leaves the colour as sent. The tab comment's example stays correct and now names the accessor that performs the combination. The row and flag comments mention their new readers. I name new accessors that would otherwise share an existing getter's name with suffixes like Value or Px, or as is-methods, so they never collide with the existing getter names. The new promotion and line accessors therefore cannot be confused with the String versions.

Tests should pin down these cases. "#336699" with "0.5" gives 0x7F336699; with a missing opacity it gives 0xFF336699; with an opacity of "2" it gives 0xFF336699. A null colour, "#33669", "336699zz" and "-12345" all return the fallback. "#80336699" with no opacity keeps alpha 0x80. Line thickness "1.5" gives 2 and "-1" gives the fallback. Rows at positions 0 and 1 read the odd and even fields respectively. The flags read true only for "1". A test should also confirm that the existing String getters still return the raw values, including null.

@@ -1,9 +1,13 @@
 /*
  * Gson fills these private fields by reflection, matching each JSON key named in the field's
  * @SerializedName. The class has no setters, so the values stay as parsed. Every value except the
- * button list is raw text, so a reader must parse it: colours into ints, opacities into floats,
- * and flags by comparing with "1". A key missing from the JSON leaves its String field null, so
- * any String getter can return null.
+ * button list is raw text: colours "#RRGGBB", opacities "0".."1", flags "0"/"1". The String getters
+ * return that text untouched, and a key missing from the JSON leaves its String field null, so any
+ * String getter can return null. The typed accessors at the end of the class parse the text
+ * instead: colours into ARGB ints (with their own opacity applied where one belongs to them),
+ * opacities into floats clamped to 0..1, thickness into whole pixels and flags into booleans.
+ * Colours, opacities and thickness fall back to a value the caller passes when the text is
+ * missing or malformed; a missing flag reads as false.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -43,8 +47,9 @@
     @SerializedName("privacy_policy")
     private String privacyPolicy;
     /**
-     * This model does not check the format; Color.parseColor throws on a null or malformed value,
-     * so a bad value only shows up where the colour is applied.
+     * The String getter does not check the format; Color.parseColor throws on a null or malformed
+     * value, so a bad value read through it only shows up where the colour is applied.
+     * getGlobalHeaderColor(int) checks the format and returns the caller's fallback instead.
      */
     @SerializedName("global_header_background_color")
     private String globalHeaderBackgroundColor;
@@ -53,7 +58,8 @@
     /**
      * The opacity is text such as "0.5"; Float.parseFloat gives 0.5f, and 0.5 × 255 cast to int
      * gives an alpha of 127. A missing key leaves null, which Float.parseFloat rejects with a
-     * NullPointerException.
+     * NullPointerException. getGlobalHeaderColor(int) applies the same arithmetic and keeps the
+     * colour as sent when this value is missing or malformed.
      */
     @SerializedName("global_header_color_opacity")
     private String globalHeaderColorOpacity;
@@ -73,7 +79,8 @@
     private String globalTextColor;
     /**
      * Even and odd rows each get their own bar and text colour, so these four fields come as two
-     * pairs.
+     * pairs. getRowBarColor(int, int) and getRowTextColor(int, int) pick the right one of each pair
+     * for a 0-based list position.
      */
     @SerializedName("global_even_row_bar_color")
     private String globalEvenRowBarColor;
@@ -101,8 +108,8 @@
     @SerializedName("tab_color_code")
     private String tabColorCode;
     /**
-     * The tab colour and its opacity come separately; a reader combines them, for example
-     * "#336699" with "0.5" gives alpha 127 over that colour.
+     * The tab colour and its opacity come separately; getTabColor(int) combines them, for example
+     * "#336699" with "0.5" gives alpha 127 over that colour (0x7F336699).
      */
     @SerializedName("tab_color_opacity")
     private String tabColorOpacity;
@@ -126,6 +133,8 @@
     private String lineThickness;
     /**
      * Like the other flags, these three are "0" or "1" as text and null when the key is absent.
+     * isContactNumberOptional(), isEmailVerificationRequired() and isApprovalRequired() read them
+     * with "1".equals, so an absent key reads as false.
      */
     @SerializedName("contact_number_optional")
     private String contactNumberOptional;
@@ -301,4 +310,143 @@
     public String getIsHomePrivate() {
         return isHomePrivate;
     }
+
+    /**
+     * The global header background colour as an ARGB int, with global_header_color_opacity as its
+     * alpha. Returns {@code fallback} when the colour is missing or malformed.
+     */
+    public int getGlobalHeaderColor(int fallback) {
+        return colorWithOpacity(globalHeaderBackgroundColor, globalHeaderColorOpacity, fallback);
+    }
+
+    /**
+     * The home header background colour as an ARGB int, with home_header_color_opacity as its
+     * alpha. Returns {@code fallback} when the colour is missing or malformed.
+     */
+    public int getHomeHeaderColor(int fallback) {
+        return colorWithOpacity(homeHeaderBackgroundColor, homeHeaderColorOpacity, fallback);
+    }
+
+    /**
+     * The tab colour as an ARGB int, with tab_color_opacity as its alpha. Returns
+     * {@code fallback} when the colour is missing or malformed.
+     */
+    public int getTabColor(int fallback) {
+        return colorWithOpacity(tabColorCode, tabColorOpacity, fallback);
+    }
+
+    /**
+     * The bar colour for the row at the 0-based {@code position}: position 0 is the first row, so
+     * even positions take the odd-row colour and odd positions the even-row colour.
+     */
+    public int getRowBarColor(int position, int fallback) {
+        return parseColor(position % 2 == 0 ? globalOddRowBarColor : globalEvenRowBarColor, fallback);
+    }
+
+    /** The text colour for the row at the 0-based {@code position}, paired as in getRowBarColor. */
+    public int getRowTextColor(int position, int fallback) {
+        return parseColor(position % 2 == 0 ? globalOddRowTextColor : globalEvenRowTextColor, fallback);
+    }
+
+    /** The divider colour as an ARGB int, or {@code fallback} when missing or malformed. */
+    public int getLineColorValue(int fallback) {
+        return parseColor(lineColor, fallback);
+    }
+
+    /**
+     * The divider thickness in whole px, rounded up as ViewUtility.setListSeparatorColorAndWidth
+     * does. Returns {@code fallback} when the value is missing, malformed or negative.
+     */
+    public int getLineThicknessPx(int fallback) {
+        if (lineThickness == null) {
+            return fallback;
+        }
+        try {
+            float thickness = Float.parseFloat(lineThickness.trim());
+            if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+                return fallback;
+            }
+            return (int) Math.ceil(thickness);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The promotion background opacity clamped to 0..1; {@code fallback} is returned as given when
+     * the value is missing or malformed.
+     */
+    public float getPromotionBackgroundOpacityValue(float fallback) {
+        return parseOpacity(promotionBackgroundOpacity, fallback);
+    }
+
+    public boolean isContactNumberOptional() {
+        return "1".equals(contactNumberOptional);
+    }
+
+    public boolean isEmailVerificationRequired() {
+        return "1".equals(emailVerification);
+    }
+
+    public boolean isApprovalRequired() {
+        return "1".equals(approvalRequired);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** "#RRGGBB" becomes an opaque ARGB int, "#AARRGGBB" keeps its alpha; anything else is null. */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static float parseOpacity(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, parsed));
+    }
+
+    /** The opacity replaces the colour's alpha; a missing or malformed opacity leaves it as sent. */
+    private static int colorWithOpacity(String color, String opacity, int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return fallback;
+        }
+        float alpha = parseOpacity(opacity, -1f);
+        if (alpha < 0f) {
+            return parsed;
+        }
+        return ((int) (alpha * 255) << 24) | (parsed & 0x00FFFFFF);
+    }
 }
